The device info object only fills in completely when every telephony and network lookup succeeds. All values after the build fields are collected in a single try block. So one failure drops every key that follows it. Examples are a device with no TelephonyManager, or an operator name that comes back null and makes the URL encoding throw. That is why the display size and network type can vanish on tablets or phones without a SIM. Each value should succeed or fail on its own. A missing country ISO or operator name should be reported as an empty string instead of taking other fields with it.

Today getDeviceInfo puts the build fields first: brand, model, sdk and release. Inside the same try block it then reads NetworkCountryIso and NetworkOperatorName from the TelephonyManager, NetworkOperator and NetworkType from DeviceUtil, PhoneType from the TelephonyManager again, and finally Display from the DisplayMetrics. The existing comment already says that an exception there stops the filling and the object keeps only the keys added before it. That is the real defect. The fields are independent facts about the device, but they share one failure.

Two concrete triggers stand out. The first is mTelephonyManager. getSystemService(Context.TELEPHONY_SERVICE) can come back null on hardware without telephony support. The very first telephony call then throws a NullPointerException, and only brand, model, sdk and release survive. The second is getNetworkOperatorName, which can return null when no network is registered. URLEncoder.encode with a null string throws, so NetworkOperatorName, NetworkType, PhoneType and Display are all lost even though nothing is wrong with them.

Take a phone with no registered operator and a 1080 by 2340 screen at 440 dpi. Under the present lines the result holds brand, model, sdk, release, NetworkCountryIso and NetworkOperator, and stops there. getVal("Display") then returns "" through its catch. Under the new lines the same phone yields NetworkOperatorName as an empty string, plus NetworkType, PhoneType and Display "1080*2340*440". For a device whose TelephonyManager is null, the present result has only the four build keys. The new result skips the three TelephonyManager keys but still carries NetworkOperator, NetworkType and Display, as long as DeviceUtil answers.

I want each value to stand on its own. I could wrap every put in a try, or build a small helper that takes a callback. The file does not use lambdas or functional interfaces anywhere, so I keep its existing style: separate try blocks with the same catch that calls LogUtils.printExceptionStackTrace. The build fields stay together in the first block. Build constants do not throw, and splitting them would only add noise. The blocks follow the current put order, so the key order in the JSONObject stays brand, model, sdk, release, NetworkCountryIso, NetworkOperator, NetworkOperatorName, NetworkType, PhoneType, Display. That matters for anything that serialises it.

For the three TelephonyManager keys I check mTelephonyManager against null explicitly instead of letting each block throw and log. A device without telephony is an expected case, not an error, and three stack traces per call for it would be misleading. In that case the keys are simply absent. That matches what callers get today through getVal, which already turns a missing key into "".

The class already has translateNullValue, which maps null to an empty string, but nothing calls it. I apply it to getNetworkCountryIso and to getNetworkOperatorName before encoding. For the operator name, this removes the exception at its source, and the encoded empty string is still an empty string. For the country ISO it changes one visible detail. On Android's org.json, put with a null value removes the key, so a null ISO currently leaves the key out silently. With the mapping, the key is present with "". The collect API reads the whole object from getDeviceInfo, so it now sees an explicit empty field instead of a missing one. I think that is the more honest report, and the task asks for it. I leave the DeviceUtil results alone. I do not know their declared return type for certain; probably a String for the operator, but that still has to be checked. Their current handling of null through put and String.valueOf is unchanged.

The Display block keeps its existing inner lines and indentation, including the dm null check and the sorted edges. It only gains its own try in front, and it reuses the closing catch that already ends the method's block. Because that catch now belongs to the display block alone, the comment about all puts sharing one try becomes false and has to go. The header comment at the top of the class also needs a sentence saying that a value which cannot be read drops only its own key, and that the telephony keys are left out without a TelephonyManager. The operator name comment keeps its note on URL encoding and gains the empty-string behaviour.

Nothing outside getDeviceInfo changes. The PatchProxy check at the start stays as it is, and getVal keeps rebuilding the object and catching any failure. Its comment about getString throwing for a missing key remains true, because the telephony keys can still be missing.

A test should pin down three things. With a mocked TelephonyManager whose getNetworkOperatorName returns null, NetworkOperatorName should be "" and NetworkType, PhoneType and Display should still be present. With getSystemService returning null, the object should contain the build keys plus NetworkOperator, NetworkType and Display, and no NetworkCountryIso, NetworkOperatorName or PhoneType. With everything available, the key order and values should match the current output exactly, for example Display "1080*2340*440" for a 2340 by 1080 landscape screen at 440 dpi.

@@ -1,7 +1,9 @@
 /*
  * Collects device and network facts into a JSONObject: build brand, model, SDK level and release,
  * telephony country, operator and phone type, the network type from DeviceUtil, and screen size
- * with density. getVal rebuilds that whole object on every call and picks one key out of it,
+ * with density. A value that cannot be read leaves out only its own key, and the telephony keys
+ * are left out when there is no TelephonyManager. getVal rebuilds that whole object on every call
+ * and picks one key out of it,
  * turning any failure into an empty string. Both public methods first consult PatchProxy.proxy
  * with changeQuickRedirect and return its result when isSupported.
  */
@@ -50,15 +52,45 @@
 			jsonObject.put("model", Build.MODEL);
 			jsonObject.put("sdk", Build.VERSION.SDK_INT);
 			jsonObject.put("release", Build.VERSION.RELEASE);
-			// All puts share one try block, so an exception here or later stops the filling and
-			// the method returns only the keys added before it.
-			jsonObject.put("NetworkCountryIso", mTelephonyManager.getNetworkCountryIso());
+		}catch (Exception e){
+			LogUtils.printExceptionStackTrace(e);
+		}
+		// The remaining values are read in separate blocks, so one that throws or is missing,
+		// for example on a device without telephony, leaves the keys after it in place.
+		if (mTelephonyManager != null) {
+			try {
+				jsonObject.put("NetworkCountryIso", translateNullValue(mTelephonyManager.getNetworkCountryIso()));
+			}catch (Exception e){
+				LogUtils.printExceptionStackTrace(e);
+			}
+		}
+		try {
 			jsonObject.put("NetworkOperator", DeviceUtil.getInstance(mContext).getNetworkOperator(ValueType.REAL_TIME));
-			// The operator name is URL-encoded as UTF-8, so for example a space becomes a plus
-			// sign.
-			jsonObject.put("NetworkOperatorName", URLEncoder.encode(mTelephonyManager.getNetworkOperatorName(), "UTF-8"));
+		}catch (Exception e){
+			LogUtils.printExceptionStackTrace(e);
+		}
+		if (mTelephonyManager != null) {
+			try {
+				// The operator name is URL-encoded as UTF-8, so for example a space becomes a plus
+				// sign. A missing name is stored as an empty string.
+				jsonObject.put("NetworkOperatorName", URLEncoder.encode(translateNullValue(mTelephonyManager.getNetworkOperatorName()), "UTF-8"));
+			}catch (Exception e){
+				LogUtils.printExceptionStackTrace(e);
+			}
+		}
+		try {
 			jsonObject.put("NetworkType", String.valueOf(DeviceUtil.getInstance(mContext).getNetworkType(ValueType.REAL_TIME)));
-			jsonObject.put("PhoneType", String.valueOf(mTelephonyManager.getPhoneType()));
+		}catch (Exception e){
+			LogUtils.printExceptionStackTrace(e);
+		}
+		if (mTelephonyManager != null) {
+			try {
+				jsonObject.put("PhoneType", String.valueOf(mTelephonyManager.getPhoneType()));
+			}catch (Exception e){
+				LogUtils.printExceptionStackTrace(e);
+			}
+		}
+		try {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             if (dm != null) {
                 int nWidth = dm.widthPixels;
